The text-entry dialog lets the user type any amount of text. Callers cannot cap the length, so a passenger count or a short location code can grow far beyond what the screen expects. Callers need a way to set a maximum number of characters before showing the dialog. Zero should mean no limit, and existing callers must behave exactly as they do today.

The dialog keeps all of its configuration in the argument Bundle. Each setter writes one key and must run before show(). onCreateDialog then reads the keys back and applies only those that are set. A zero ID or a null string means "keep the layout's own value". The EditText gets an input type, a hint and the initial text, but nothing limits how much the user may type. Today the OK button and the Done action hand back whatever is in `_txt`, whatever its length. Callers use this dialog for trip notes, a passenger count, a message to the driver and a location code. Several of these have a natural upper bound that nothing enforces.

I will follow the existing pattern: a new argument key, a public setter shaped exactly like setInputType, and a read in onCreateDialog. I considered checking the length in the OK and Done handlers and rejecting or trimming there. That would let the user type past the limit and then lose text silently. It would also mean duplicating the check in two handlers. A length filter on the EditText stops input at the limit while the user types, so both handlers keep receiving valid text unchanged. The filter uses android.text.InputFilter.LengthFilter, which needs one new import.

A missing key reads as 0 from the Bundle, like the hint and sub-text keys, so getInstance does not need to store it. I will extend the comment there so it names this key as well. Only a positive value installs the filter. That matters because setFilters replaces every filter on the view, probably including any android:maxLength the layout sets. Zero or a negative value therefore leaves the field exactly as the layout built it. A LengthFilter of 0 would also block all typing, which no caller could want.

I apply the filter right after the input type and before the initial text is set. TextView runs its filters on setText too, so an initial text longer than the limit is cut to the limit, and it matches what the user could have typed. Because the whole text is then selected, the first keystroke replaces it as before.

For example, a passenger-count dialog configured with a limit of 2 currently accepts "123" and returns "123" to onInputDialogDone. With the limit, the third keystroke is dropped and "12" is returned. A message-to-driver dialog that never sets a limit reads 0, installs no filter and behaves exactly as now. A test should check that a limit of 0 leaves existing filters in place, that a positive limit truncates both typed input and the initial text, and that a negative value is ignored.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
     private static final String ARG_SUB_TXT       = "subTxt";
     private static final String ARG_INPUT_TYPE    = "inputType";
     private static final String ARG_ENTERED_TXT   = "enteredTxt";
+    private static final String ARG_MAX_LENGTH    = "maxLength";
 
     /**
      * Gets an instance of a dialog used to get user input.
@@ -52,8 +54,8 @@
      */
     public static DlgEnterText getInstance(int dlgId) {
         // Zero IDs and null strings mean "not set", and onCreateDialog then keeps the layout's own
-        // text. The hint and sub-text keys are not added here, but Bundle returns the same 0 or
-        // null for a missing key.
+        // text. The hint, sub-text and max-length keys are not added here, but Bundle returns the
+        // same 0 or null for a missing key.
         DlgEnterText dlg = new DlgEnterText();
         Bundle args = new Bundle();
         args.putInt(ARG_DLG_ID,  dlgId);
@@ -96,6 +98,17 @@
     }
 
     /**
+     * Sets the maximum number of characters the user may enter.
+     * A longer initially entered text is cut to this length.
+     * @param   maxLength   Maximum length, or 0 (or less) for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        Bundle args = getArguments();
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        setArguments(args);
+    }
+
+    /**
      * Sets the text field's hint text.
      * @param   hintId  Resource ID of the message
      */
@@ -242,11 +255,17 @@
             txt.setVisibility(View.VISIBLE);
         }
 
-        // Set the input type and hint text
+        // Set the input type, length limit and hint text
         _txt = (EditText) v.findViewById(R.id.txtDlgInput);
         // 0 keeps the input type from the layout; pass InputType flags to override it.
         if (inputType > 0) {
             _txt.setInputType(inputType);
+        }
+        // 0 keeps the layout's own filters; a positive limit replaces them. Applied before the
+        // initial text so that text is cut to the same limit.
+        int maxLength = args.getInt(ARG_MAX_LENGTH);
+        if (maxLength > 0) {
+            _txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
         }
         _txt.setOnEditorActionListener(this);
         if (hint != null) {
